When a user picks their own bullet symbol in the bullets and numbering dialog, the last cell of the symbol tab shows only a text label, not the symbol. Nothing there tells them which character they are about to apply, and two different picks look the same. That cell should show the picked symbol in its own font, laid out like the preset bullets and small enough not to run into the sample text. Keep the label for symbols that cannot be drawn. The cell must also stay truthful when another symbol is picked or the custom one is abandoned.

The symbol tab is drawn into one bitmap, cell by cell. For the last cell, index 7, the loop always draws the character 0xFC three times, at baselines 19, 44 and 68 pixels below the top of the cell. After the loop, if customSymbol is set, a white 90 by 90 rectangle is painted over the cell at x 289 and a label takes its place. The dialog therefore knows both customChar and customFontName at that moment and uses neither for the picture.

That matters because this cell is the only one whose content the user decides. Every preset bullet shows the character it applies, while the custom one shows a word. A user who opens the dialog on a paragraph with an unusual bullet, or who has just come back from the symbol picker, has to apply the bullet to find out what it looks like.

The simplest place to solve this is inside the loop, where cell 7 already draws its marker. If a usable font for the held symbol exists, the marker becomes that character and the graphics context switches to that font; otherwise the marker stays 0xFC. The three draw calls keep their positions, and the gray sample lines that follow for the cell come along for free. The alternative is to draw the symbol in the later block that paints the label, but that would need its own copy of the sample lines after the white rectangle has wiped them out.

Switching the font in the middle of the loop is safe only because cell 7 is the last of the eight. No other cell is drawn with the symbol's font, and the font is set again once the loop is done. I want that stated next to the switch, since somebody who later adds a ninth cell would otherwise inherit the wrong font without noticing.

Whether the symbol can be drawn is decided once, before the loop, and the result serves both the marker and the label. There is no usable font when no symbol is held, when customFontName is null, or when canDisplay says the font has no glyph for the character. In the last two cases customSymbol is still true, so the label block runs as it does today. The label thus changes from the normal content of the cell into a fallback, which is better than an empty box or three missing-glyph marks.

Width needs care, because arbitrary fonts contain arbitrary glyphs. The marker starts 17 pixels into the cell and the sample lines begin 17 pixels after that, so I allow a symbol 15 pixels and keep a small gap. A wider one gets a proportionally smaller font. A glyph that measures 20 pixels at size 12 is drawn at size 9, and one that measures 15 or less keeps size 12. Clipping would be the other option, but half a symbol is a poor preview.

As a concrete case, take a held symbol 'J' in a symbol font that has it. Under the present lines the loop draws 0xFC in the last cell, the white rectangle at x 289 covers it, and the user reads the label. Under the new lines the marker is "J" in that symbol font, drawn three times at x 306, and the label block is skipped because a font was found. With the same character and a null font name, both versions end with the label.

The cached bitmap becomes a problem once the cell carries real content. When setBulletType moves from the custom cell to another one, it clears customSymbol but leaves previewImage alone, so the old picture stays up although cell 7 has gone back to its preset code and font. With a symbol in the picture this would be actively misleading: the user sees the smiley, clicks it, and gets the preset. Setting previewImage to null at that point is enough, because getPreviewImage builds the bitmap when there is none, and building it lazily draws whichever tab is visible.

For example, with a custom symbol held and cell 7 selected, a call to setBulletType(1) today leaves the bitmap showing the label. Afterwards the same call discards the bitmap, and the next request gives one in which cell 7 shows 0xFC again. A call to setBulletType(7) in that state drops nothing and keeps the bitmap. The preview pane calls both setBulletType and getPreviewImage on the dialog, so it picks up the fresh image without any change of its own.

Repainting is the other half of it. Two picks in a row used to give the same label, so nothing on screen depended on a repaint after the second one. Now the second pick alters the picture while the selected cell remains 7, so I ask bulletPreview to repaint once the picker has been accepted. I do the same when the symbol is dropped. The pane probably repaints itself after a click, but setBulletType is public and can be called from elsewhere, and an additional repaint request costs next to nothing.

One limit remains. If a document names a font that is not installed, the font factory probably returns a substitute face, and that face may well have a glyph for the character. The cell then shows the substitute's glyph rather than the label. Comparing family names could detect this, but names can be localized and a mismatch would hide symbols that draw perfectly well, so I leave that out. A blank character such as a space likewise draws nothing beside the sample lines, which is what it would look like as a bullet.

A test should pin down that two different held symbols give different bitmaps, using a logical font so that it does not depend on what the machine has installed. It should also check that a null font name still produces the label, and that moving from cell 7 to cell 1 makes getPreviewImage return a new bitmap equal to one built with no custom symbol. The applied attributes are not affected: the code and font name that are written for a custom bullet come from the same fields as before, and I only read those fields for drawing.

@@ -507,6 +507,8 @@
 			// The symbol tab uses the Wingdings font for every preset cell, including cell 1,
 			// which indexToFontName maps to Arial when applied.
 			g2d.setFont(FontUtils.createFont(FONT_WINGDINGS, Font.PLAIN, 12));
+			// Null unless a custom symbol is held and can be drawn in the last cell.
+			final Font symbolFont = getCustomSymbolFont(g2d);
 			for (int i = 0; i < 8; ++i) {
 				g2d.setColor(Color.WHITE);
 				// Fifth cell: wrap to the second row at y 4 + 94 = 98.
@@ -585,13 +587,16 @@
 
 					if (i == 7) {
 						g2d.setColor(Color.BLACK);
-						g2d
-								.drawString(String.valueOf('\u00fc'),
-										xPos + 17, yPos + 19);
-						g2d.drawString(String.valueOf('\u00fc'),
-								xPos + 17, yPos + 44);
-						g2d.drawString(String.valueOf('\u00fc'),
-								xPos + 17, yPos + 68);
+						String marker = String.valueOf('\u00fc');
+						// A custom symbol takes the place of the preset one. This is the last cell
+						// and the font is set again after the loop, so it is not restored here.
+						if (symbolFont != null) {
+							marker = String.valueOf(customChar);
+							g2d.setFont(symbolFont);
+						}
+						g2d.drawString(marker, xPos + 17, yPos + 19);
+						g2d.drawString(marker, xPos + 17, yPos + 44);
+						g2d.drawString(marker, xPos + 17, yPos + 68);
 					}
 
 					// Each pair of lines one pixel apart, the second starting one pixel further
@@ -624,8 +629,8 @@
 			// Centres the "none" text at x 45 of cell 0 and at y 55.
 			g2d.drawString(noneText, 45 - stringWidth / 2, 98 - 43);
 
-			// The last cell shows the custom symbol label instead of a preset bullet
-			if (customSymbol) {
+			// The last cell falls back to a text label when the custom symbol cannot be drawn
+			if (customSymbol && symbolFont == null) {
 				int offset = 289;
 				g2d.setColor(Color.WHITE);
 				g2d.fillRect(offset, yPos, 90, 90);
@@ -787,8 +792,32 @@
 	}
 
 	/**
+	 * Returns the font that draws the custom symbol in its preview cell, or null when no symbol is
+	 * held, its font name is unknown or the font has no glyph for it.
+	 */
+	private Font getCustomSymbolFont(Graphics2D g2d) {
+		if (!customSymbol || customFontName == null) {
+			return null;
+		}
+
+		Font font = FontUtils.createFont(customFontName, Font.PLAIN, 12);
+		if (!font.canDisplay(customChar)) {
+			return null;
+		}
+
+		// The gray lines begin 17 pixels right of the marker, so a symbol wider than 15 pixels is
+		// scaled down to stay clear of them.
+		final int maxWidth = 15;
+		final int symbolWidth = g2d.getFontMetrics(font).charWidth(customChar);
+		if (symbolWidth > maxWidth) {
+			font = font.deriveFont(font.getSize2D() * maxWidth / symbolWidth);
+		}
+		return font;
+	}
+
+	/**
 	 * Renders the visible tab's grid on first request and then returns the cached bitmap until
-	 * stateChanged or a custom symbol rebuilds it.
+	 * stateChanged or a newly picked symbol rebuilds it, or setBulletType discards it.
 	 */
 	public Image getPreviewImage() {
 		if (previewImage == null) {
@@ -1014,13 +1043,16 @@
 	}
 
 	/**
-	 * Moving away from the custom cell drops the custom symbol, so the custom cell is drawn blank
-	 * the next time the preview is rendered and cell 7 falls back to its preset code and font.
+	 * Moving away from the custom cell drops the custom symbol: cell 7 falls back to its preset
+	 * code and font, and the cached preview is discarded so that the cell shows the preset again.
 	 */
 	public void setBulletType(int bulletType) {
 		if (customSymbol && this.bulletType == CUSTOM_TYPE
 				&& bulletType != CUSTOM_TYPE) {
 			customSymbol = false;
+			// The cached bitmap still shows the dropped symbol; getPreviewImage builds a new one.
+			previewImage = null;
+			bulletPreview.repaint();
 		}
 
 		this.bulletType = bulletType;
@@ -1042,13 +1074,15 @@
 			final SymbolDlg symbolDlg = new SymbolDlg(this.getPresentation(), 2);
 			symbolDlg.addDialogListener(new DialogEventListener() {
 				public void dialogAccepted(final DialogEvent evt) {
-					// customSymbol is set before renderPreview so the new label is drawn, and
+					// The symbol is stored before renderPreview so that it is drawn, and
 					// setBulletType is called with CUSTOM_TYPE so the symbol is not cleared again.
 					customSymbol = true;
 					customFontName = evt.getFontName();
 					customChar = evt.getCharacter();
 					renderPreview(0);
 					setBulletType(CUSTOM_TYPE);
+					// A second pick changes the picture while the selected cell stays the same.
+					bulletPreview.repaint();
 				}
 				
 				public void dialogCancelled(final DialogEvent evt) {
